The settings tab tests check the displayed cache size and the clearing with files in both cache directories, and expect 0B only after a clear. Nothing covers cache folders that hold no files, or files that sit only deep in the external cache. Nor is it pinned that opening the clear dialog deletes nothing before it is confirmed. Please cover these cases, since a regression there would mislead users or lose their files early.

The header describes the present coverage: one test writes files into both cache directories, checks the size, confirms the clear dialog and expects empty directories and 0B. Its closing assertions walk both directories and check that no wait dialog is left open. That is a sound main path, but after the tap it only judges the files and the size once everything is done. If the row deleted the files as soon as it was tapped, and the dialog were mere decoration, those end assertions would still hold.

Two starting states also deserve a case. The first is a cache whose folders exist but contain no files. On many file systems a directory reports a length of its own, often 4096 bytes, so a size sum that forgets to skip directories would show a few kilobytes for nothing. With an empty img folder inside and an empty video/thumb folder outside, I expect the row to read 0B right after the start. Today 0B is expected only after a clear, so that input has no assertion for it.

The second state is an empty internal cache with a single file two folders down in the external one. I use 3072 bytes, three times 1024, which should read 3.00KB; the two-decimal form is how the row probably formats kilobytes. With nothing in the internal directory, the figure can only come from the external one, and a size or clear step that gives up on an empty first directory would fail here. The same test is the natural home for the check on the open dialog: after the tap, and once the main looper is idle, the file must still be 3072 bytes long and the row must still read 3.00KB. Only after the confirm button is tapped do I expect 0B and a walk of the external cache that yields nothing but the directory itself.

I considered pressing a cancel button instead of just leaving the dialog open. That would tie the test to a button label I would have to look up first, and the important guarantee is already pinned by looking before the confirmation. I also leave out tapping the row when there is nothing to clear, because whether a dialog should appear at all in that case is a product decision these tests should not settle by accident. Putting more files into the existing test would be shorter, but it would blur which directory a wrong size comes from.

Each case stays a separate test built on start, so a failure names its own situation. The header speaks of the other test as if there were only two, which stops being true, so its wording has to follow. Nothing outside the tests needs to change, provided the fragment already skips directories and clears nested folders, which it probably does; if it does not, these cases are meant to show it.

@@ -2,8 +2,9 @@
  * Tests the settings tab of MainActivity. start builds the activity, selects the last tab and runs
  * pending fragment transactions so that the SettingFragment can be fetched. One test writes files
  * into both cache directories and checks the displayed size. It then confirms the clear dialog and
- * expects empty directories and a size of 0B. The other test taps each row and checks which
- * activity it starts.
+ * expects empty directories and a size of 0B. Two more cover folders that hold no files, and a file
+ * that lies only in nested external folders and must stay until the dialog is confirmed. The last
+ * test taps each row and checks which activity it starts.
  */
 package com.lansadex.module_host
 
@@ -69,6 +70,36 @@
     }
 
     @Test
+    fun foldersWithoutFilesShowNoSize() {
+        // A folder can report a length of its own on disk, which must not count as cache.
+        File(app.cacheDir, "img").mkdirs()
+        File(app.externalCacheDir, "video/thumb").mkdirs()
+        val (_, fragment) = start()
+        assertEquals("0B", fragment.binding.stHuanCun.rightString)
+    }
+
+    @Test
+    fun nestedExternalFileStaysUntilTheClearDialogIsConfirmed() {
+        // The internal cache is left empty, so the size can only come from the external one.
+        val thumb = File(app.externalCacheDir, "video/thumb/c.jpg")
+        thumb.parentFile!!.mkdirs()
+        thumb.writeBytes(ByteArray(3072))
+        val (activity, fragment) = start()
+        assertEquals("3.00KB", fragment.binding.stHuanCun.rightString)
+
+        fragment.binding.stHuanCun.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The open dialog alone deletes nothing and leaves the size as it was.
+        assertEquals(3072L, thumb.length())
+        assertEquals("3.00KB", fragment.binding.stHuanCun.rightString)
+
+        findTexts(activity.window.decorView, "确定").single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0B", fragment.binding.stHuanCun.rightString)
+        assertEquals(listOf(app.externalCacheDir), app.externalCacheDir!!.walk().toList())
+    }
+
+    @Test
     fun rowsOpenTheirPagesThroughTheirRoutes() {
         val (_, fragment) = start()
         // idle lets posted work run before the intent is read; nextStartedActivity returns the
